The procurement form repeats the same work for every line item in several places. Building an empty row and showing a saved row each inflate the row layout, look up the three fields by id with a cast, and set each field up with nearly the same calls. The total, the edit-mode reset and the detail collection all walk the rows and repeat the lookups. One of those variables is even misnamed. This makes adding or changing a field error-prone. The form should behave exactly as it does now, but each row and field step should be written once.

This view manages a list of procurement rows, each inflated from the same row layout and holding three ApplicationSettingItemView fields under setting_1, setting_2 and setting_3 (name, count, description), plus a delete button. Several methods touch those rows, and every one of them does the lookups itself. addItem inflates the layout, then for each of the three fields writes a two-line cast of findViewById followed by setValueAnimated(true, null), setTitle(true, "") and setClickListener(new ItemHelpClickListener(this)). bindViews does exactly the same three calls for detailView, with setInputMinLines(3) in between.

bindDetails, which shows saved details read-only, inflates the same layout again and for each field writes the cast, then setTitle(false, "") and setValueAnimated(false, value). recalcTotal, setEditable and getApplyDetails each loop over itemContainer's children, fetch the child and cast a findViewById result. In setEditable the variable that holds the setting_2 field is called itemNameView, although setting_2 is the count field everywhere else. In getApplyDetails the count text goes into a local itemCountStrValue that nothing reads, and then getInputText is called again for setTotalSum. None of this is a functional bug. It is the kind of repetition that makes the next field change touch five places and invites exactly that sort of mismatch.

My plan is a handful of small private helpers next to bindViews, so they sit with the other setup code. inflateItemView returns the inflated row layout and replaces the two inflate calls. findField(View, int) does the cast once. getItemField(int index, int fieldId) combines itemContainer.getChildAt(index) with findField, which is all the three loops need. prepareEditableField applies the editable trio of setValueAnimated(true, null), setTitle(true, "") and the help click listener. showReadOnlyField applies setTitle(false, "") and then setValueAnimated(false, value), in the same order bindDetails uses today.

I considered a holder object per row that keeps the three fields, perhaps stored as the row's tag. That would save the repeated findViewById in the loops. But it adds state that has to stay in sync with itemContainer. RemoveItemViewListener removes rows through the tag on the delete button, which already holds the row view, and I don't want to change what that tag carries. Plain lookup helpers keep the view tree as the only source of truth and leave the tag alone.

With the helpers, addItem becomes a short sequence. It inflates the row, prepares the name field, prepares the count field and then gives it numeric input and the ItemTextChangedListener, and prepares the description field. The delete button handling, the addView and the verify call stay as they are. bindDetails' loop becomes three showReadOnlyField calls with the same string values as before: ""+detail.getContent1(), ""+detail.getTotalSum() and ""+detail.getContent2(). The total still accumulates Double.valueOf(detail.getTotalSum()) between the second and third field, exactly where it sits now.

One ordering detail needs attention. In addItem the count field today receives setNumericInput(true) before setClickListener, and in bindViews detailView receives setInputMinLines(3) before setClickListener. With prepareEditableField the click listener is installed together with the animation and title settings, and the numeric input and min-lines calls follow afterwards. These are independent configuration setters on the same widget, so I expect the final state to be identical. Still, this is the one spot where call order shifts. It should be checked against ApplicationSettingItemView to confirm that setNumericInput and setInputMinLines don't reset the listener. Everything else keeps its existing order, including the text change listener, which is still set last on the count field.

recalcTotal keeps its structure. It resets totalSum to 0, reads the count text of each row, tries Double.valueOf and silently skips anything that doesn't parse, then writes ""+totalSum to totalView. Only the lookup changes, so the existing comment about blank or non-numeric counts stays true. For example, with two rows whose counts are "2" and "" (empty), the current code adds 2.0, throws and catches on the empty string, and sets the value to "2.0". The new code reads the same two texts through getItemField(i, R.id.setting_2) and produces the same "2.0".

setEditable loses the misleading itemNameView name because the call collapses to getItemField(i, R.id.setting_2).resetIfEmpty(). It still resets only the count field of each row, then totalView and detailView, and still toggles addNewRoot. I'm deliberately keeping setting_2 here instead of "fixing" it to the name field. Which field gets reset is behaviour, not naming, and this is a cleanup.

getApplyDetails keeps clearing detailList and building one ApplyDetail per row. The order of reads stays name, description, count, matching setContent1, setContent2, setTotalSum. The unused itemCountStrValue disappears, and so does the second getInputText call on the count field. The field is now read once, and getInputText is presumably a plain read, so the resulting ApplyDetail is the same. A row with name "Paper", count "3" and description "A4" still gives content1 "Paper", content2 "A4" and totalSum "3".

For bindDetails with one saved detail whose content1 is "Paper", totalSum is "3" and content2 is "A4", the current loop sets each field's title to (false, "") and values "Paper", "3" and "A4", hides the delete button and inserts the row at index 0. totalView then shows "3.0". The new loop makes the same calls in the same order through showReadOnlyField, so the rendered row and the total are unchanged. The remark handling after the loop is untouched.

totalView and detailView in bindViews also switch to findField with rootView. That is the same cast over a different root, and it keeps every ApplicationSettingItemView lookup in the class on one helper. loadingDialog, itemContainer, addNewRoot and addNewText stay as they are. The latter are not ApplicationSettingItemView, so the helper doesn't fit them, and forcing them through a generic cast would be a different refactor.

Callers are unaffected. CreateApplicationActivity and ApplyDetailActivity only construct the view. ProcurementAddClickListener calls addItem, and ItemTextChangedListener and RemoveItemViewListener call recalcTotal. Neither of those methods changes signature or visibility. addItem stays final and package-private and recalcTotal stays protected. All new helpers are private, so nothing else can come to depend on them. findField and showReadOnlyField can be static because they only use their arguments. The other helpers need inflater, itemContainer or this for the help click listener.

For tests, I'd pin down what the refactor must not move. After construction there is one row whose delete button is gone and whose count field accepts numeric input. addItem adds a second row with a visible delete button. Typing "2" and "" into the counts yields a total of "2.0". getApplyDetails returns name, description and count in content1, content2 and totalSum. bindDetails with a saved list shows read-only rows and the summed total. A test calling setEditable(true) after bindDetails should confirm that only the count fields, the total and the remark are reset, so the renamed lookup still targets setting_2.

@@ -56,41 +56,64 @@
 		addNewRoot = rootView.findViewById(R.id.add_new_root);
 		addNewText  = (TextView) rootView.findViewById(R.id.add_new_text);
 		addNewRoot.setOnClickListener(new ProcurementAddClickListener(this));
-		totalView = (ApplicationSettingItemView) rootView
-				.findViewById(R.id.setting_total);
+		totalView = findField(rootView, R.id.setting_total);
 		totalView.setTitle(true, "");
 		totalView.setValueAnimated(false, "0.0");
-		detailView = (ApplicationSettingItemView) rootView
-				.findViewById(R.id.setting_detail);
-		detailView.setValueAnimated(true, null);
-		detailView.setTitle(true, "");
+		detailView = findField(rootView, R.id.setting_detail);
+		prepareEditableField(detailView);
 		detailView.setInputMinLines(3);
-		detailView.setClickListener(new ItemHelpClickListener(this));
+	}
+
+	/**
+	 * 函数描述：加载一条采购项布局<br>
+	 */
+	private View inflateItemView() {
+		return inflater.inflate(
+				R.layout.listarray_application_procurement, null);
+	}
+
+	/**
+	 * 函数描述：在指定布局中查找设置项控件<br>
+	 */
+	private static ApplicationSettingItemView findField(View parent, int fieldId) {
+		return (ApplicationSettingItemView) parent.findViewById(fieldId);
+	}
+
+	/**
+	 * 函数描述：查找第index条采购项中的设置项控件<br>
+	 */
+	private ApplicationSettingItemView getItemField(int index, int fieldId) {
+		return findField(itemContainer.getChildAt(index), fieldId);
+	}
+
+	/**
+	 * 函数描述：将设置项初始化为可编辑状态<br>
+	 */
+	private void prepareEditableField(ApplicationSettingItemView field) {
+		field.setValueAnimated(true, null);
+		field.setTitle(true, "");
+		field.setClickListener(new ItemHelpClickListener(this));
+	}
+
+	/**
+	 * 函数描述：将设置项显示为只读值<br>
+	 */
+	private static void showReadOnlyField(ApplicationSettingItemView field, String value) {
+		field.setTitle(false, "");
+		field.setValueAnimated(false, value);
 	}
 
 	/**
 	 * 函数描述：添加一条采购项<br>
 	 */
 	final void addItem() {
-		View itemView = inflater.inflate(
-				R.layout.listarray_application_procurement, null);
-		ApplicationSettingItemView itemNameView = (ApplicationSettingItemView) itemView
-				.findViewById(R.id.setting_1);
-		itemNameView.setValueAnimated(true, null);
-		itemNameView.setTitle(true, "");
-		itemNameView.setClickListener(new ItemHelpClickListener(this));
-		ApplicationSettingItemView itemCountView = (ApplicationSettingItemView) itemView
-				.findViewById(R.id.setting_2);
-		itemCountView.setValueAnimated(true, null);
-		itemCountView.setTitle(true, "");
+		View itemView = inflateItemView();
+		prepareEditableField(findField(itemView, R.id.setting_1));
+		ApplicationSettingItemView itemCountView = findField(itemView, R.id.setting_2);
+		prepareEditableField(itemCountView);
 		itemCountView.setNumericInput(true);
-		itemCountView.setClickListener(new ItemHelpClickListener(this));
 		itemCountView.setTextChangeListener(new ItemTextChangedListener(this));
-		ApplicationSettingItemView itemDetailView = (ApplicationSettingItemView) itemView
-				.findViewById(R.id.setting_3);
-		itemDetailView.setValueAnimated(true, null);
-		itemDetailView.setTitle(true, "");
-		itemDetailView.setClickListener(new ItemHelpClickListener(this));
+		prepareEditableField(findField(itemView, R.id.setting_3));
 		View delItemView = itemView.findViewById(R.id.setting_3_delete);
 		delItemView.setVisibility(itemContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 		delItemView.setTag(itemView);
@@ -110,9 +133,7 @@
 	protected void recalcTotal() {
 		totalSum=0;
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			View itemView = itemContainer.getChildAt(i);
-			ApplicationSettingItemView itemCountView = (ApplicationSettingItemView) itemView.findViewById(R.id.setting_2);
-			String countStr = itemCountView.getInputText();
+			String countStr = getItemField(i, R.id.setting_2).getInputText();
 			try{
 				double count = Double.valueOf(countStr);
 				totalSum+=count;
@@ -132,21 +153,11 @@
 			double total=0;
 			for (int i = 0; i < details.size(); i++) {
 				ApplyDetail detail = details.get(i);
-				View itemView = inflater.inflate(
-						R.layout.listarray_application_procurement, null);
-				ApplicationSettingItemView itemNameView = (ApplicationSettingItemView) itemView
-						.findViewById(R.id.setting_1);
-				itemNameView.setTitle(false, "");
-				itemNameView.setValueAnimated(false, ""+detail.getContent1());
-				ApplicationSettingItemView itemCountView = (ApplicationSettingItemView) itemView
-						.findViewById(R.id.setting_2);
-				itemCountView.setTitle(false, "");
-				itemCountView.setValueAnimated(false, ""+detail.getTotalSum());
+				View itemView = inflateItemView();
+				showReadOnlyField(findField(itemView, R.id.setting_1), ""+detail.getContent1());
+				showReadOnlyField(findField(itemView, R.id.setting_2), ""+detail.getTotalSum());
 				total+=Double.valueOf(detail.getTotalSum());
-				ApplicationSettingItemView itemDetailView = (ApplicationSettingItemView) itemView
-						.findViewById(R.id.setting_3);
-				itemDetailView.setTitle(false, "");
-				itemDetailView.setValueAnimated(false,""+detail.getContent2() );
+				showReadOnlyField(findField(itemView, R.id.setting_3), ""+detail.getContent2());
 				View delItemView = itemView.findViewById(R.id.setting_3_delete);
 				delItemView.setVisibility(View.GONE);
 				itemContainer.addView(itemView,i);
@@ -166,10 +177,7 @@
 	public void setEditable(boolean editable) {
 		if (editable) {
 			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				View itemView = itemContainer.getChildAt(i);
-				ApplicationSettingItemView itemNameView = (ApplicationSettingItemView) itemView
-						.findViewById(R.id.setting_2);
-				itemNameView.resetIfEmpty();
+				getItemField(i, R.id.setting_2).resetIfEmpty();
 			}
 			totalView.resetIfEmpty();
 			detailView.resetIfEmpty();
@@ -192,18 +200,10 @@
 	public ArrayList<ApplyDetail> getApplyDetails() {
 		detailList.clear();
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			View itemView = itemContainer.getChildAt(i);
-			ApplicationSettingItemView itemNameView = (ApplicationSettingItemView) itemView
-					.findViewById(R.id.setting_1);
-			ApplicationSettingItemView itemCountView = (ApplicationSettingItemView) itemView
-					.findViewById(R.id.setting_2);
-			ApplicationSettingItemView itemDetailView = (ApplicationSettingItemView) itemView
-					.findViewById(R.id.setting_3);
-			String  itemCountStrValue = itemCountView.getInputText();
 			ApplyDetail appDetail = new ApplyDetail();
-			appDetail.setContent1(itemNameView.getInputText());
-			appDetail.setContent2(itemDetailView.getInputText());
-			appDetail.setTotalSum(itemCountView.getInputText());
+			appDetail.setContent1(getItemField(i, R.id.setting_1).getInputText());
+			appDetail.setContent2(getItemField(i, R.id.setting_3).getInputText());
+			appDetail.setTotalSum(getItemField(i, R.id.setting_2).getInputText());
 			detailList.add(appDetail);
 		}
 		return detailList;
